The help-pay record list is meant to look like one card, but its outline breaks in two cases. When records are inserted or removed while the list is on screen, rows next to the change keep their old corners, divider and bottom spacer, so a rounded edge can end up in the middle of the card. When the list has a header layout, the wrong rows get the top and bottom shapes. The card should stay correctly shaped in both cases, without reloading the whole list. Lists without a header that are loaded in one go must look as they do today.

The adapter draws its rows as one card. In convert it picks a background, a divider visibility and a bottom spacer visibility from data.size and holder.layoutPosition. A lone row is fully rounded, row 0 rounds its top, the row at data.size - 1 rounds its bottom, and every other row is square. That choice is made only while a row is being bound. RecyclerView does not rebind a visible row just because a neighbour appears or disappears, so the choice can go stale.

Take two records and no header. The second row has layoutPosition 1, which equals data.size - 1, so it gets the bottom corners and a visible v_bottom. If a third record is then inserted at the end, data.size becomes 3 and only the new row is bound. The second row should now be square with v_bottom gone, but it keeps the bottom corners and the spacer, which leaves a gap in the middle of the card. Removal fails the other way round: when the last of three rows goes, the row before it stays square, and the card has no rounded bottom.

The second problem is the header offset, and the present comment says as much: positions are not offset by headers. With one header layout and three records, the records have layout positions 1, 2 and 3, while data.size - 1 is 2. The first record therefore falls into the else branch and is square, the second one gets the bottom shape, and the third is square again. Subtracting headerLayoutCount from layoutPosition gives 0, 1 and 2, so the branches select first, middle and last as intended. Without a header the subtraction takes away 0, and the result is the same as today.

For the stale rows, the cheapest idea would be to call notifyDataSetChanged after every change. That discards the item animations and rebinds the amounts, dates and colors of all visible rows, although only the card outline can have changed. It would also leave the duty with every caller that touches the list. The knowledge of which rows depend on their neighbours belongs to this adapter, so the adapter should react to its own insert and remove notifications.

Only the rows directly beside a change can be affected. A row's shape depends on whether a record lies above it and whether one lies below it, and an insertion or removal alters that only for the row just before the range and the row just after it. The lone row case fits the same rule, because a list that shrinks to one record or grows from one always has that record next to the change. So an AdapterDataObserver registered in init can restyle positionStart - 1 and positionStart + itemCount after an insertion, and positionStart - 1 and positionStart after a removal.

Restyling should not run the whole convert. I pass a payload, CARD_EDGE, to notifyItemChanged and override the convert variant that takes payloads, so that it only sets the background, divider and spacer. The code for those three views therefore needs its own function, bindCardEdge, which the full convert calls first. With a payload, the default item animator also reuses the same view holder, so a neighbour does not cross-fade when its corners change. Any payload other than CARD_EDGE is still ignored, as it is by the library's empty default for that method.

The positions need some care at both ends. An insertion at the top gives positionStart - 1 = -1, or the header's position when there is a header, and neither is a record. A check against headerLayoutCount skips both. An insertion at the end gives a position one past the last record. I leave that one unchecked, because RecyclerView has no view holder to update there. A bound taken from data.size would be wrong during a diff update, where the list is already final while the announced positions still refer to an intermediate state.

Notifying from inside an observer is safe here because of the order. The adapter's observer is registered in its constructor, before any RecyclerView can attach, and the observable calls its observers from last to first. RecyclerView therefore records the insertion or removal before it hears about the neighbours, and the positions I pass are the ones after the change. The extra notifications are change events, which this observer does not override, so they cannot loop.

Callers do not have to change. BillHelpPayRecordActivity creates the adapter with itself and null, and the constructor keeps that shape. A full load through notifyDataSetChanged still binds every row, and the title, amount, date and state are set by the same statements as before. Moves are left alone, since help-pay records are probably never reordered in place.

A test should start with two records, append a third, and check that position 1 receives a change with a payload and that its v_bottom ends up GONE. It should also remove the last of three records and expect v_bottom VISIBLE on the new last row, and shrink a list from two records to one and expect the fully rounded background. A further case with a header and three records should pin the top shape to layout position 1 and the bottom shape to layout position 3. Finally, an insertion at position 0 should cause no change notification for -1.

@@ -2,12 +2,13 @@
  * Shows a bill's help-pay records as one card. Each row gets a background, divider and bottom
  * spacer chosen by its position, plus the amount, launch time and a state line. The state text and
  * the colors depend only on repayStatus, and the colors are resolved through the activity passed
- * in.
+ * in. When rows are inserted or removed, the rows next to them get their card edge again.
  */
 package com.belvitro.obridex.adapters
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvitro.common.utils.LocalizedStrings
@@ -23,24 +24,45 @@
      * Kept only to resolve colors through getColorCompat.
      */
     private val activity = mActivity
-    override fun convert(holder: BaseViewHolder, item: BillHelpPayListBean) {
+
+    init {
+        // A row's card edge depends on whether records lie above and below it, so an insertion or
+        // removal can only change the edge of the rows directly beside it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyCardEdge(positionStart - 1)
+                notifyCardEdge(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyCardEdge(positionStart - 1)
+                notifyCardEdge(positionStart)
+            }
+        })
+    }
+
+    // Positions before the first record are skipped. One past the last row has no view holder, so
+    // RecyclerView has nothing to update there.
+    private fun notifyCardEdge(adapterPosition: Int) {
+        if (adapterPosition >= headerLayoutCount) {
+            notifyItemChanged(adapterPosition, CARD_EDGE)
+        }
+    }
+
+    private fun bindCardEdge(holder: BaseViewHolder) {
         val v_bottom: View? = holder.getViewOrNull(R.id.v_bottom)
         val v_bg: View? = holder.getViewOrNull(R.id.v_bg)
         val v_divide: View? = holder.getViewOrNull(R.id.v_divide)
 
-        val tv_title: TextView? = holder.getViewOrNull(R.id.tv_title)
-        val tv_value: TextView? = holder.getViewOrNull(R.id.tv_value)
-        val tv_date: TextView? = holder.getViewOrNull(R.id.tv_date)
-        val tv_state: TextView? = holder.getViewOrNull(R.id.tv_state)
         // A lone row is fully rounded with no divider or bottom spacer. Otherwise row 0 rounds its
         // top, the last row rounds its bottom and shows the divider and spacer, and middle rows
-        // are square with a divider. Positions are not offset by headers.
+        // are square with a divider. Rows are counted without the header layout.
         if (data.size == 1) {
             v_bg?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
             v_divide?.visibility = View.GONE
             v_bottom?.visibility = View.GONE
         } else {
-            when (holder.layoutPosition) {
+            when (holder.layoutPosition - headerLayoutCount) {
                 0 -> {
                     v_bg?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10_dp_10_dp_0_dp_0_dp)
                     v_divide?.visibility = View.GONE
@@ -58,6 +80,28 @@
                 }
             }
         }
+    }
+
+    companion object {
+        /**
+         * Payload that restyles only the background, divider and bottom spacer of a row.
+         */
+        private const val CARD_EDGE = "card_edge"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BillHelpPayListBean, payloads: List<Any>) {
+        if (CARD_EDGE in payloads) {
+            bindCardEdge(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BillHelpPayListBean) {
+        bindCardEdge(holder)
+
+        val tv_title: TextView? = holder.getViewOrNull(R.id.tv_title)
+        val tv_value: TextView? = holder.getViewOrNull(R.id.tv_value)
+        val tv_date: TextView? = holder.getViewOrNull(R.id.tv_date)
+        val tv_state: TextView? = holder.getViewOrNull(R.id.tv_state)
         tv_title?.text = LocalizedStrings.getString2(R.string.help_pay_friends, "bill_helpPay_friendsHelpInvite")
         tv_value?.text = NumberFormatter.formatMoney(item.amtApply)
         // DatLaunch is parsed with dateTimeFormat and shown with both date and time in slashed
